Tapping the star in an article header gives no sign of having worked until the server answers. The icon and count stay as they were in the meantime, and another tap starts another request. We want the star and its count to change as soon as the user taps, and to return to their previous state, with the existing failure message, if the request does not succeed for any reason. Further taps should do nothing while a request is running. If the header moves to a different article meanwhile, the outcome must still belong to the article that was tapped.

Today toggleFavorite checks the login, returns if detail is null, and hands everything else to a TaskQueue. The task reads the remote flag and the remote count from the secondary item cache, calls sendPaperNotice, and only after the answer writes the new values and posts what 5 to messageHandler. The star icon and collectCountView are touched for the first time in that handler. The user therefore gets no feedback for the whole length of the request, which on a slow connection is long enough to invite a second tap.

The second tap is a problem in its own right. Nothing in toggleFavorite remembers that a request is running, so each tap builds a new TaskQueue. If the second task reads the cache before the first has written to it, both see the same flag, invert it the same way and send the same wish. If it reads afterwards, it undoes the first. Which of the two happens depends on timing the user cannot see.

A third weakness matters more once the display runs ahead of the server. The task captures item at the tap, but reads detail.id and detail.int4Value later, from the field. The request and SettingsCache follow the field, while setRemoteValue and setRemoteFlag use item.id. If setDetail hands over another article between the tap and those reads, the result is split between two articles, and the handler then paints the flag on whichever article is showing.

So I want one small object that describes a tap: the article, the flag being asked for, and the count that goes with it. I call it StarChange and keep the running one in a field, pendingStar. Holding the three values together, fixed at the moment of the tap, settles all three points: the display can draw from it, the task can send from it, and its presence says that a request is running.

The decision about which way to toggle moves from the task to the tap itself. It uses the same cache calls and the same arithmetic, just earlier. Reading this cache on the UI thread is nothing new, since refreshView already does it when drawing the header. toggleFavorite now redraws views directly, so it has to be called on the UI thread. The click listener satisfies that, and I state it in the method comment because the method is public.

The obvious alternative is to write the new flag and count into the cache at once and restore the old ones on failure. I do not want that. The cache is shared, so any other screen reading it would show a star the server has not accepted, and a restore could overwrite a value that arrived in between. Keeping the guess inside the header means the cache and SettingsCache still change only after success, and a rollback needs no saved old values: the header simply draws from the cache again.

That suggests a single place that draws the star, which I name showStar. If a change is pending for the article on display, it uses the flag and count of that change; otherwise it uses the cache, with int4Value passed alongside the id as today. refreshView, the tap and both handler cases all go through it. This matters for refreshView in particular, because the hosting page calls setDetail with its post, and a redraw in the middle of a request would otherwise flip the star back to the cached state for a moment.

To know whether the pending change belongs to the article on display, I compare ids, not object references, because a reload probably brings a new TextItem for the same article. I compare them as text, which is right whether the id is a number or a string. When the ids differ, the other article is drawn from its own cache entry, so one article's guess never shows on another.

Take an article with the remote flag off and a count of 3. Under the present lines a tap leaves the icon unstarred and the count at 3 until what 5 arrives, and then they become starred and 4. Under the new lines they are starred and 4 as soon as toggleFavorite has run. If the request succeeds, the cache receives true and 4 and the redraw changes nothing visible. If it fails, the cache still holds false and 3, so showStar puts those back and the existing failure dialog appears.

Now take a starred article whose cached count is 0, which can happen if the two values are out of step. Unstarring keeps the count at 0, as it does now, because the decrement runs only for a count above 0. After a failure the flag returns to starred and the count still reads 0.

The pending field introduces a risk the present code does not have: if it is never cleared, the star is dead for the life of the header. Clearing happens in the handler, so a message must always arrive. I wrap the request and the writes in try and finally, and the finally block posts 5 only when every write has completed, otherwise 4. An exception still travels on to the queue as before, but the user now sees the failure message and gets the old state back instead of silence. The failure message used to carry the text from result.getKey(); the case for what 4 never reads it, and calling toString on a missing key could itself throw, so I let it go.

In both handler cases I clear pendingStar and redraw before showing the dialog, so the star is settled even if the dialog has trouble. For what 5 the flag still travels in msg.obj, since the dialog needs it to choose between the two success texts. The count is no longer taken from detail.int4Value directly. showStar asks the cache, which the task has just updated, and passes int4Value alongside, which the task has also updated on the tapped item.

One limit I accept is that the guard covers the header and not each article. If the header moves to another article while a request runs, a tap there is ignored until the first one settles. Tracking several changes at once would need a map and matching of messages to entries, which is a lot of machinery for a short wait. setStarState and setFavoriteState stay public with the same behaviour, and the favorite icon still follows the plain flag.

A test should pin down the sequence around a request that is held open: after one tap the star and count show the new state while the cache still holds the old one, and a second tap sends nothing. Releasing it with success should leave the cache, SettingsCache and the display in agreement. Releasing it with a false tag, and separately with an exception, should bring the old flag and count back and let the next tap through. A last case should call setDetail with another article in mid-request and check that this article's star is unaffected and that the writes land on the tapped one.

@@ -3,9 +3,10 @@
  * count, star count and follower count) and lets the user open the author's profile or toggle a
  * star. init must run first, because it stores the ComposePage host, inflates the layout, binds
  * the views and registers the listeners. setDetail then stores the TextItem and redraws the header
- * from it together with the secondary item cache. toggleFavorite runs its request in a TaskQueue
- * task, updates the cache and SettingsCache, then posts what 4 or 5 to messageHandler so the
- * dialogs and the star icon change there. A global layout listener passes each rise in the
+ * from it together with the secondary item cache. toggleFavorite shows the new star and count at
+ * once and runs its request in a TaskQueue task. On success the task updates the cache and
+ * SettingsCache; either way it posts what 4 or 5 to messageHandler, where the star settles on the
+ * cached state and the dialog is shown. A global layout listener passes each rise in the
  * container's height on to the host's scroll view.
  */
 package com.torleto.client.ui.comment;
@@ -60,6 +61,35 @@
 	 * Must be the ComposePage passed to init. The layout listener uses its scrollView.
 	 */
 	ComposePage host = null;
+	/**
+	 * The star change whose request is still running, or null. Set and cleared on the UI thread
+	 * only; toggleFavorite ignores further taps while it is set.
+	 */
+	private StarChange pendingStar = null;
+
+	/**
+	 * What one tap on the star asks for, fixed at the moment of the tap, so that a later setDetail
+	 * cannot redirect it to another article.
+	 */
+	private static class StarChange {
+		final TextItem item;
+		final boolean flagged;
+		final int count;
+
+		StarChange(TextItem item, boolean flagged, int count) {
+			this.item = item;
+			this.flagged = flagged;
+			this.count = count;
+		}
+
+		/**
+		 * Compares ids, not references, since setDetail may bring a new object for the same
+		 * article.
+		 */
+		boolean isFor(TextItem other) {
+			return String.valueOf(item.id).equals(String.valueOf(other.id));
+		}
+	}
 
 	public ArticleHeaderFragment(BaseActivity activity) {
 		super(activity);
@@ -148,20 +178,15 @@
             } else {
                 ImageLoadHelper.loadObject((Context) getActivity(), -1, avatarView, (Object) null);
             }
-            // Counts are read from the secondary item cache keyed by detail.id, with
-            // detail.int4Value passed in alongside the id; the follower count below is read the
-            // same way with int5Value.
-            count = TertiaryCacheHub.getSecondaryItemCache().getRemoteValue(
-                    detail.id, detail.int4Value);
-            collectCountView.setText(String.valueOf(count));
+            showStar();
+            // The follower count is read from the secondary item cache keyed by detail.id, with
+            // detail.int5Value passed in alongside the id.
             count = TertiaryCacheHub.getSecondaryItemCache().getValue(
                     detail.id, detail.int5Value);
             followersView.setText(String.valueOf(count));
-            // The remote flag drives the star icon and the plain flag drives the favorite icon, so
+            // The plain flag drives the favorite icon, while showStar uses the remote flag, so
             // the two icons track separate states for the same id.
-            boolean flag = TertiaryCacheHub.getSecondaryItemCache().getRemoteFlag(detail.id);
-			setStarState(flag);
-            flag = TertiaryCacheHub.getSecondaryItemCache().getFlag(detail.id);
+            boolean flag = TertiaryCacheHub.getSecondaryItemCache().getFlag(detail.id);
 			setFavoriteState(flag);
         }
 	}
@@ -204,58 +229,57 @@
 	}
 
 	/**
-	 * Returns without action when checkLogin fails or no detail has been set yet.
+	 * Returns without action when checkLogin fails, no detail has been set yet or an earlier star
+	 * request is still running. Must be called on the UI thread, since it redraws the star.
 	 */
 	public void toggleFavorite() {
 		if (!checkLogin()) return;
-		if (detail == null) {
+		if (detail == null || pendingStar != null) {
 			return;
 		}
-		final TextItem item = detail;
+		// The current remote flag is inverted to decide whether this call stars or unstars.
+		// Example: a count of 3 becomes 4 when starring and 2 when unstarring, while a count of 0
+		// stays 0 on unstar instead of going negative.
+		boolean flagged = !TertiaryCacheHub.getSecondaryItemCache().getRemoteFlag(detail.id);
+		int count = TertiaryCacheHub.getSecondaryItemCache().getRemoteValue(
+				detail.id, detail.int4Value);
+		if (flagged) {
+			count += 1;
+		} else if (count > 0) {
+			count -= 1;
+		}
+		final StarChange change = new StarChange(detail, flagged, count);
+		pendingStar = change;
+		showStar();
 
 		TaskQueue req = new TaskQueue();
 		req.setConsumer(new TaskListener() {
 			@Override
 			public void onTaskDone(Task task) {
-				// Runs inside the queue task; the current remote flag is inverted to decide
-				// whether this call stars or unstars.
-				boolean flag = TertiaryCacheHub.getSecondaryItemCache().getRemoteFlag(detail.id);
-				int count1 = TertiaryCacheHub.getSecondaryItemCache().getRemoteValue(
-						detail.id, detail.int4Value);
-
+				// Runs inside the queue task, so it works from change only and never reads detail.
+				TextItem item = change.item;
 				FeedTypeParams param2 = new FeedTypeParams();
 				param2.setPaperFinePush();
-				param2.setId(detail.id);
-				param2.setFlagged(!flag);
-
-				// The result's tag is a Boolean success flag; on failure its key holds the error
-				// text that is posted with what 4.
-				Task result = UserRequests.sendPaperNotice(param2);
-				if ((Boolean) result.getTag()) {
-					if (detail != null) {
-						// Example: a count of 3 becomes 4 when starring and 2 when unstarring,
-						// while a count of 0 stays 0 on unstar instead of going negative.
-						if (param2.isFlagged()) {
-							count1 += 1;
-						} else if (count1 > 0) {
-							count1 -= 1;
-						}
-						detail.int4Value = count1;
-						SettingsCache.setInt4Value(detail.id, detail.int4Value);
+				param2.setId(item.id);
+				param2.setFlagged(change.flagged);
+
+				boolean done = false;
+				try {
+					// The result's tag is a Boolean success flag.
+					Task result = UserRequests.sendPaperNotice(param2);
+					if ((Boolean) result.getTag()) {
+						item.int4Value = change.count;
+						SettingsCache.setInt4Value(item.id, item.int4Value);
+						// The new count and flag go into the cache so showStar finds the same
+						// state once the change is no longer pending.
+						TertiaryCacheHub.getSecondaryItemCache().setRemoteValue(item.id, change.count, false);
+						TertiaryCacheHub.getSecondaryItemCache().setRemoteFlag(item.id, change.flagged);
+						done = true;
 					}
-
-					// The new count and flag go into the cache so a later refreshView shows the
-					// same state.
-					TertiaryCacheHub.getSecondaryItemCache().setRemoteValue(item.id, count1, false);
-					TertiaryCacheHub.getSecondaryItemCache().setRemoteFlag(item.id, param2.isFlagged());
-
-
-					// The UI work is posted to messageHandler instead of being done here, because
-					// this code runs in the queue task.
-					Message msg = messageHandler.obtainMessage(5, param2.isFlagged());
-					messageHandler.sendMessage(msg);
-				} else {
-					Message msg = messageHandler.obtainMessage(4, result.getKey().toString());
+				} finally {
+					// Always posted, even after an exception, because only messageHandler clears
+					// pendingStar and lets the next tap through.
+					Message msg = messageHandler.obtainMessage(done ? 5 : 4, change.flagged);
 					messageHandler.sendMessage(msg);
 				}
 			}
@@ -272,20 +296,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				// what 4 means the star request failed; what 5 means success, with msg.obj holding
-				// the new flag and the count read back from detail.int4Value, which toggleFavorite
-				// has just written.
+				// the new flag. Both end the pending change first, so showStar draws from the
+				// cache again: the old state after a failure, the new one after a success.
 				case 4: {
+					pendingStar = null;
+					showStar();
 					Dialogs.showMessage(getActivity(), R.string.paper_fail_to_collect);
 				}
 				break;
 				case 5: {
+					pendingStar = null;
+					showStar();
 					boolean flag = (boolean)msg.obj;
 					Dialogs.showMessage(getActivity(), flag ? R.string.paper_collect_success : R.string.paper_discollect_success);
-					if (detail != null) {
-						int count2 = detail.int4Value;
-						collectCountView.setText(String.valueOf(count2));
-					}
-		 			setStarState(flag);
 				}
 				break;
 			}
@@ -293,6 +316,28 @@
 		}
 
 	};
+
+	/**
+	 * Draws the star icon and star count of the current detail: from the pending change when it
+	 * belongs to this article, otherwise from the secondary item cache.
+	 */
+	private void showStar() {
+		if (detail == null) {
+			return;
+		}
+		boolean flag;
+		int count;
+		if (pendingStar != null && pendingStar.isFor(detail)) {
+			flag = pendingStar.flagged;
+			count = pendingStar.count;
+		} else {
+			flag = TertiaryCacheHub.getSecondaryItemCache().getRemoteFlag(detail.id);
+			count = TertiaryCacheHub.getSecondaryItemCache().getRemoteValue(
+					detail.id, detail.int4Value);
+		}
+		collectCountView.setText(String.valueOf(count));
+		setStarState(flag);
+	}
 
 	public void setStarState(boolean flag) {
 		starIcon.setImageResource(flag ? R.drawable.starred : R.drawable.starred_un);
@@ -310,7 +355,7 @@
 
 	/**
 	 * Can be called repeatedly; each call replaces detail and redraws every field from it and from
-	 * the cache.
+	 * the cache. A star change still running for the same article stays shown.
 	 */
 	public void setDetail(TextItem detail) {
 		this.detail = detail;
